The splash tests never check what the privacy answer means for the next launch. The decline case is named as if the app keeps asking, but it only reads the stored flag after one launch. It also does not check that declining leaves startup work undone. No case covers a launch after consent, where the dialog must stay away. Please cover these: declining runs no base startup, a later launch asks again and can still be agreed to, and a launch after agreeing shows no dialog. Wrong behaviour here would either nag users or act without their consent.

The decline case launches `SplashActivity` once, taps "不同意", and then asserts that the activity is finishing and that `KVUtils.getBoolean("need_show_disclaimer", true)` is true. Its name, `declineClosesTheTaskAndKeepsAsking`, promises more than that. "Keeps asking" is about the next launch, and the case contains no next launch. The flag is only a proxy for the dialog, and a weak one: the default passed to `getBoolean` is also true, so an empty store gives the same answer as a correctly preserved one.

Two regressions show the gap. Suppose the decline handler starts calling the base startup by mistake. The activity still finishes and the flag still reads true, so both present assertions pass. With the new check, `File(app.cacheDir, CacheUtils.MEDIA_CACHE_DIR).exists()` returns true where false is required, and the case fails. Now suppose the splash screen ignores the flag and always shows the dialog. Nothing in the decline case notices, because the user is supposed to be asked there anyway. A launch after consent catches it: `assertDoesNotExist()` on "同意" fails as soon as that node is present.

I use the media cache directory as the sign that startup ran, because the first-launch case already checks that it is absent before the tap. That gives both answers a shared measure: absent until consent, a directory afterwards. Watching the location client instead would tie the decline case to the delayed part of the startup and to a fake fix, which is much more setup for the same question.

For the relaunch after declining, I tap "同意" instead of merely looking for the node. `performClick` needs the node to exist, so the tap already proves that the dialog came back. It also proves something a lookup cannot, namely that an earlier refusal does not block a later agreement. After that tap the flag must read false and the cache directory must exist. The first scenario has to be closed before the second launch, otherwise two splash activities could be alive at once and a text lookup might match nodes from both. The activity is already finishing by then, and `ActivityScenario.close()` is documented to do nothing for an activity that has already finished, so the call is safe in either state.

The consent case agrees in one scenario, lets `use` close it, confirms that the flag is false, and launches again. It then idles the main looper for one second before asserting that neither "同意" nor "不同意" exists. Without that idle, a dialog that appears slightly late would slip past the check. I keep the wait at one second on purpose, because `idleStartup` is due two seconds after agreeing and this case has no reason to trigger it. The flag is read once more at the end, so a launch that resets consent would fail too.

Every tap has to respect the buttons' 500 ms click debounce, and both existing cases do that by idling for one second first. With four taps across three cases, repeating that pair of calls invites someone to forget the wait. The relaunch after declining is where it matters most, since the debounce may count from the previous tap. I therefore put the wait and the tap into one small private function, `clickButton`, and move the comment about the debounce there. The existing cases still idle for one second and tap the same texts, so their behaviour does not change.

One point still has to be checked: the consent case and the extended decline case both finish with consent stored, so each test needs a fresh preference store and cache directory. The first-launch case already depends on this, since it expects the flag to be true and the directory to be absent at its start, and it too stores consent. The per-test setup probably takes care of it, but a leak would now show up more readily in whichever case runs next.

The tests should pin down the outcome of each answer across two launches: refusal leaves no startup trace and is asked about again, while agreement is remembered and not asked about again. I leave the splash screen's destination after consent out of the assertions. That is a navigation question, and asserting it here would make these cases fail for reasons unrelated to consent.

@@ -35,15 +35,20 @@
 
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /** Taps a button of the privacy dialog; fails if the dialog is not shown. */
+    private fun clickButton(text: String) {
+        // A device has been up for longer than the buttons' 500 ms click debounce.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialog_agreeStoresConsentAndRunsStartup() {
         ActivityScenario.launch(SplashActivity::class.java).use {
             assertTrue(KVUtils.getBoolean("need_show_disclaimer", true))
             assertFalse(File(app.cacheDir, CacheUtils.MEDIA_CACHE_DIR).exists())
 
-            // A device has been up for longer than the buttons' 500 ms click debounce.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            compose.onNodeWithText("同意").performClick()
+            clickButton("同意")
 
             assertFalse(KVUtils.getBoolean("need_show_disclaimer", true))
             // baseStartup ran at once
@@ -60,14 +65,37 @@
     }
 
     @Test
+    fun launchAfterConsentDoesNotAskAgain() {
+        ActivityScenario.launch(SplashActivity::class.java).use { clickButton("同意") }
+        assertFalse(KVUtils.getBoolean("need_show_disclaimer", true))
+
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            // Time for a late dialog to appear, but less than the 2 s after which idleStartup runs
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            compose.onNodeWithText("同意").assertDoesNotExist()
+            compose.onNodeWithText("不同意").assertDoesNotExist()
+            assertFalse(KVUtils.getBoolean("need_show_disclaimer", true))
+        }
+    }
+
+    @Test
     fun declineClosesTheTaskAndKeepsAsking() {
         val scenario = ActivityScenario.launch(SplashActivity::class.java)
         lateinit var activity: SplashActivity
         scenario.onActivity { activity = it }
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        compose.onNodeWithText("不同意").performClick()
+        clickButton("不同意")
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
         assertTrue(KVUtils.getBoolean("need_show_disclaimer", true))
+        // without consent baseStartup must not have run
+        assertFalse(File(app.cacheDir, CacheUtils.MEDIA_CACHE_DIR).exists())
+        scenario.close()
+
+        // The next launch asks again, and the user can still agree
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            clickButton("同意")
+            assertFalse(KVUtils.getBoolean("need_show_disclaimer", true))
+            assertTrue(File(app.cacheDir, CacheUtils.MEDIA_CACHE_DIR).isDirectory)
+        }
     }
 }
